When a hibernation run ends, the host has no reliable way to learn which apps failed or how many succeeded. The only totals it can get are the freed-byte sum and the raw result map. That map keeps outcomes from earlier runs. It also stores one entry per package, even when the same package is reported twice. The host needs two things for the current run only: the number of apps that succeeded and the list of apps that failed, in the order the caller supplied them. With these it can show an accurate summary and offer to retry the failures.

Today the view keeps outcomes in `resultMap`, which `onFinishInflate` creates once per inflation. `startHibernating` resets `hibernatedCount` and `freedBytes` but leaves that map alone. `setHibernateResult` puts the outcome into `resultMap` and, on success for a package in `sizeMap`, adds its size to `freedBytes`. Those two values are everything a caller or listener can use to describe how a run ended. `freedBytes` is a byte total, not a count. It also adds a package's size twice when the same success is reported twice. So it cannot tell how many apps were hibernated, let alone which ones failed.

The obvious alternative is to let the host read `resultMap` through `getResultMap`. That map, though, is shared across runs by design, and the comment in `onFinishInflate` says so. Take a package that failed in a previous run and appears again in the new run's size map. Until it is reported again, the map still holds `false` for it, so a "failed" query would list it even though it has not been attempted. Packages that were never part of the run's size map also sit in that map.

I do not want to clear or prune `resultMap` in `startHibernating`. The listener classes read it through the static accessor, and changing what it holds is a behaviour change nobody asked for. Instead I add a second map that covers only the current run. It is initialised at declaration, so it exists before any run and `setHibernateResult` can never hit a null there. `startHibernating` clears it next to the other resets, and `setHibernateResult` writes into it right after `resultMap`. A repeated report overwrites the earlier entry, so each package counts once with its latest outcome.

The two queries walk `sizeMap.keySet()` instead of the new map's own keys, for two reasons. First, it gives the caller's order: if the host passes a `LinkedHashMap`, failures come back in the order the apps were queued. Iterating a `HashMap` would scramble that. Second, it ignores results reported for packages outside the run, the same way `freedBytes` ignores them through its `containsKey` check. A package with no entry yet is neither succeeded nor failed. The checks compare against `Boolean.TRUE` and `Boolean.FALSE` for exactly that reason, so a missing value falls through without unboxing a null.

Before `startHibernating` has ever run, `sizeMap` is null. The queries then return 0 and an empty list instead of throwing. That matches the fact that no run exists yet, and it is the only case where the field can be null once a run has started.

The listener classes only reach private state through the static accessors, so the new queries need static counterparts for them too. I name these `succeededCountOf` and `failedPackagesOf`, following `appLabelOf`. Reusing the instance names with an extra parameter would compile, but it reads confusingly next to the getters. The failed list is a fresh `ArrayList` on every call, so a host that keeps or changes it cannot disturb the view's state. This needs the `ArrayList` and `List` imports.

One comment becomes false. The `sizeMap` field doc says the map is read only when a success is reported. After this change the queries also read its keys, so I reword the doc. The new field gets its own doc explaining how it differs from `resultMap`.

Example one: a run with sizes a=10, b=20, c=30 in a `LinkedHashMap`. The caller reports a success, b failure, then a success again, and nothing for c. Today `freedBytes` is 20 and `resultMap` holds a→true and b→false, plus anything left from earlier runs. With the change, `getSucceededCount()` returns 1, because a counts once and c has no result. `getFailedPackages()` returns [b]. `freedBytes` stays 20, since I leave its double-counting alone.

Example two: a previous run reported b as failed, and a new run starts with only b in its size map. Before b is reported, `resultMap.get("b")` is still false. The new `getFailedPackages()` returns an empty list and `getSucceededCount()` returns 0, because the run map was cleared at start. Once b is reported as a success, the count becomes 1 and the list stays empty.

Nothing else shifts. `dispatchKeyEvent`, the status line, `freedBytes` and `resultMap` behave exactly as before. The only additions are the new map, two public methods and two static accessors. A test should pin down four things:
- a package reported twice is counted once with its last outcome;
- packages outside the size map never appear;
- unreported packages are neither succeeded nor failed;
- a stale failure from an earlier run does not leak into a new run.

It should also check that the failed list follows the size map's iteration order and that both queries are safe before any run has started.

@@ -25,7 +25,9 @@
 import com.brarofen.base.utils.SystemUtil;
 import com.brarofen.ripple_framework.accessibility.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import support.CancelClickListener;
@@ -51,10 +53,16 @@
    */
   private Map<String, Boolean> resultMap;
   /**
-   * Package name to size in bytes, supplied by startHibernating and read only when a success is
-   * reported.
+   * Package name to size in bytes, supplied by startHibernating. Its sizes are read when a success
+   * is reported; its keys decide which packages the per-run result queries look at, and in what
+   * order.
    */
   private Map<String, Long> sizeMap;
+  /**
+   * Latest outcome per package for the current run only. Unlike resultMap it is cleared by
+   * startHibernating, so earlier runs never show up in the per-run result queries.
+   */
+  private Map<String, Boolean> runResults = new HashMap<String, Boolean>();
   /**
    * Sum of the sizes of apps reported as successfully hibernated.
    */
@@ -150,6 +158,14 @@
 
   public static TextView getCountText(AppHibernatingView view) {
     return view.countText;
+  }
+
+  public static int succeededCountOf(AppHibernatingView view) {
+    return view.getSucceededCount();
+  }
+
+  public static List<String> failedPackagesOf(AppHibernatingView view) {
+    return view.getFailedPackages();
   }
 
   /**
@@ -217,6 +233,7 @@
     // null map throws here.
     this.appCount = sizeMap.size();
     this.freedBytes = 0;
+    this.runResults.clear();
     
     progressBar.setMax(appCount);
     progressBar.setProgress(hibernatedCount);
@@ -238,12 +255,49 @@
     }
     
     resultMap.put(packageName, result);
+    runResults.put(packageName, result);
     
     // Failures and packages missing from sizeMap add nothing; with sizes 10 and 20 both
     // succeeding, freedBytes becomes 30. Reporting the same success twice adds its size twice.
     if (result && sizeMap.containsKey(packageName)) {
       freedBytes += sizeMap.get(packageName);
     }
+  }
+  
+  /**
+   * Number of packages in the current run whose latest reported result is a success. Each package
+   * counts once however often it is reported; packages outside the size map and packages with no
+   * result yet are not counted. Returns 0 before startHibernating has been called.
+   */
+  public int getSucceededCount() {
+    if (sizeMap == null) {
+      return 0;
+    }
+    int count = 0;
+    for (String packageName : sizeMap.keySet()) {
+      if (Boolean.TRUE.equals(runResults.get(packageName))) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Packages in the current run whose latest reported result is a failure, in the size map's
+   * iteration order, so the host can offer to retry them. Packages with no result yet are left
+   * out. Returns a new list on each call, empty before startHibernating has been called.
+   */
+  public List<String> getFailedPackages() {
+    List<String> failed = new ArrayList<String>();
+    if (sizeMap == null) {
+      return failed;
+    }
+    for (String packageName : sizeMap.keySet()) {
+      if (Boolean.FALSE.equals(runResults.get(packageName))) {
+        failed.add(packageName);
+      }
+    }
+    return failed;
   }
   
   public void unbind(Context ctx) {
